The helper can write a table cell for one numeric or string value, but not for a set of values belonging to one variable. A caller that wants to show something like [a,b,c] has to add the opening bracket, each value, the commas between them and the closing bracket itself, which makes a stray comma easy to introduce. Please let callers get one finished cell for a whole set, for both numeric and string values, in the order given and with an empty set shown as an empty pair of brackets. Existing cells must come out unchanged.

What this class offers today is one function per fragment. getStringDataCellText takes a variable and a single value and returns one complete textCell, and getVariableText does the same for a bare variable name. A set of values has no counterpart, so anyone who wants one has to build it out of pieces.

The tree output code does precisely that. In NodeData the brackets and the comma go in as separate getStringText cells, with a string or a parsed numeric data cell added for each value, and the list is then handed to getCompositeText. The punctuation rule for a set therefore sits in a caller, although producing the JSON for a cell is this class's job. Any second place that shows a set would have to repeat the rule about where commas belong.

I want two public functions, one for strings and one for numbers, each taking the variable and a collection of values. They are getStringDataSetText and getNumericDataSetText, named after the single-value functions they sit beside. Distinct names are needed anyway: a Collection of String and a Collection of Double have the same erasure, so two overloads of one name would not compile. The names also let the caller state which kind of data it has, instead of this class guessing from the text of a value.

Both functions turn each value into a cell by calling the existing single-value function, then pass those cells to a private getSetText that adds the brackets and commas. Escaping of the variable and of string values thus stays where it is now, and a member of a set is the same JSON as that value on its own. In the numeric loop the value is declared as double, so the call goes to the double overload and never the int one. The joined result comes from getCompositeText, so the wrapper is not written out a second time.

There are two kinds of comma here and they must not be confused. getCompositeText places the commas that JSON needs between array elements. The comma in a set is visible text, so it has to be a child cell of its own. Giving getCompositeText a separator argument would be the other obvious route, but it would still leave the brackets to the caller and would blur those two meanings in one signature. I prefer to leave that function as it is.

Take the variable Region with the values N and S. Today getStringDataCellText("Region", "N") gives {"text":{"stringDataText":{"variable":"Region","value":"N"}}}, and the caller needs four more cells plus the right ordering to finish the set. With the new function, one call returns a composite cell with five children: the text [, the cell for N, the text of a comma, the cell for S, and the text ]. The cell for N inside it is character for character the one above.

An empty collection gives just the two bracket cells, which reads as [] and is still a complete cell. One value gives three children and no comma. Values appear in the collection's iteration order with duplicates kept, because sorting or merging them is a decision for whoever owns the data. I take Collection and not ArrayList so that a caller holding a Set can pass it directly, though with a HashSet the display order is then whatever that set yields. A null element in the numeric collection fails on unboxing, which seems right to me, since there is no number to show.

The result is a compositeText cell, so putting it next to a variable name and an operator means one composite inside another. Structurally it fits, as a child is simply a complete textCell, but whether the consumer of this JSON renders nested composites still has to be checked before the tree code moves over to it. Nothing calls the new functions yet, and the existing ones keep their signatures and their output. The class comment gains a sentence about sets so that the functions can be found.

A test should pin the child sequence for zero, one and two values in both variants, comparing the result with getCompositeText applied to a hand-built list of the same cells. It should also include a string value containing a quote, to show that it matches the single-value cell, and a collection whose order is not sorted, to show that the order is kept.

@@ -3,10 +3,13 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * JSONHelper contains a set of static helper functions that generate
- * JSON for textCell objects used to specify modelBlocks and modelGroups
+ * JSON for textCell objects used to specify modelBlocks and modelGroups.
+ * A textCell can hold a single value, or a whole set of values of one
+ * variable shown as [a,b,c].
  *
  */
 public class JSONHelper {
@@ -35,10 +38,36 @@
         return retval;             
     }
     
+    /**
+     * Lays out a set of numeric values of one variable as [a,b,c], in iteration order.
+     * 
+     * @param variable - the name of the variable
+     * @param values - the values in the set, may be empty
+     * @return JSON for a textCell compositeText object
+     */
+    static public String getNumericDataSetText(String variable, Collection<Double> values) {
+        ArrayList<String> members = new ArrayList<String>();
+        for (double value : values) {
+            members.add(getNumericDataCellText(variable, value));
+        }
+        return getSetText(members);
+    }
+    
     static public String getStringDataCellText(String variable, String value) {
         String retval = "{\"text\":{\"stringDataText\":{\"variable\":\"" + StringUtils.escapeChars(variable) + "\",\"value\":\"";
         retval = retval + StringUtils.escapeChars(value) +"\"}}}";
         return retval;     
+    }
+    
+    /**
+     * Same layout as getNumericDataSetText, but for string values.
+     */
+    static public String getStringDataSetText(String variable, Collection<String> values) {
+        ArrayList<String> members = new ArrayList<String>();
+        for (String value : values) {
+            members.add(getStringDataCellText(variable, value));
+        }
+        return getSetText(members);
     }
     
     static public String getVariableText(String variable) {
@@ -70,5 +99,24 @@
         retval=retval + "]}}}";
         return retval;
     }
+    
+    /**
+     * Puts brackets around the member cells and a comma between them. These are visible text, so
+     * each one is a child cell of its own. No members gives just the two brackets.
+     */
+    static private String getSetText(ArrayList<String> members) {
+        ArrayList<String> children = new ArrayList<String>();
+        children.add(getStringText("["));
+        boolean first = true;
+        for (String member : members) {
+            if (!first) {
+                children.add(getStringText(","));
+            }
+            first = false;
+            children.add(member);
+        }
+        children.add(getStringText("]"));
+        return getCompositeText(children);
+    }
   
 }
